Apps that listen for the player's HTTP DNS broadcast cannot tell what a missing address list means. A lookup that threw and one that returned nothing can look the same, and the time a lookup took never reaches the receiver. Apps need both to judge DNS health.

Every broadcast for a lookup made by this helper should also carry a string extra "status", with the value "ok", "empty" or "error", and a long extra "cost" in milliseconds. Existing extras, the trace and engine callbacks stay as they are. Broadcasts for results supplied by callers carry neither new extra.

The broadcast is the only thing an app learns about these lookups, and it says very little about a bad one. Today lookup returns a bare String array: it passes through whatever HttpDnsCompat.getIpsByDomain gives back, and it returns null both for an empty host and when the call throws. By the time the broadcast goes out, the exception has been logged and forgotten, and the receiver sees only a "key", a "host" and an "ips" extra. A null there may be a resolver that broke or one that simply had no record, and an app would react to those two quite differently.

Timing has a similar gap. doHttpDnsWithTrace takes a start time, calls lookup and writes the difference to the trace, but the number stops there. fetchIpByDomain, which answers the engine's own callback, does not measure anything. So an app that wants to compare slow and fast resolution has half the data in a log and none of it in the broadcast it already listens to.

The root cause is the return type of lookup. It is the one place that knows whether the call threw, whether it came back without addresses, and when it started and ended, yet it can only hand over an array. I therefore want it to return a small private result holding the addresses, a status and the elapsed milliseconds. Both entry points then read from the same record, and the timing moves out of doHttpDnsWithTrace into lookup so that the two paths are measured in the same way.

I considered having each entry point work out the status from the array. That cannot work, because null already merges the thrown case with a null return. Letting the exception escape from lookup would keep the distinction, but then both callers need their own catch, and fetchIpByDomain must still reach completion.invoke(null) whatever happens. Keeping the catch where it is and recording the outcome there leaves that guarantee alone.

Three statuses are enough. "ok" means at least one address, "error" means the call threw, and "empty" covers a normal return of null or a zero-length array. An empty hostname also counts as "empty" with a cost of 0, since nothing is asked; the receiver can recognise it from the "host" extra, so a fourth value would add little. Only fetchIpByDomain can get there, because doHttpDnsWithTrace returns before the lookup when the host is empty.

The public sendHttpDnsBroadcast needs care. FFmpegHttpClient calls it directly with a key taken from the callback info, so its three-argument signature has to stay, and for such a call this class has no idea how the addresses were obtained or how long that took. Inventing "ok" and 0 would mislead receivers. I let it wrap its addresses in a result whose status is null, and the private sender it shares with the two lookup paths adds the new extras only when a status is present. A receiver that finds no "status" knows the result came from elsewhere.

Take a lookup of media.example that throws after 40 ms. Under the present lines the receiver gets, besides the "key", host "media.example" and a null "ips", and nothing more. With the new lines it gets the same two values plus "status" set to "error" and a "cost" of about 40. If the resolver instead returns a zero-length array after 12 ms, the present broadcast carries that empty array, and the new one carries it as well, with "empty" and 12. I pass the array through as it came, because turning it into null would alter what receivers get today.

On the engine side the condition for calling setResolvedAddresses changes its wording but not its meaning. At present it asks for a non-null array with a length above zero; lookup will apply exactly that test to choose "ok", and fetchIpByDomain will check for that status. Addresses that info already holds are still left alone on the other two outcomes, and the order of setting addresses, broadcasting and completing is kept.

I keep System.currentTimeMillis for the measurement, since the trace already reports wall time and its numbers should stay comparable. The price is that a clock adjustment during a lookup can skew the cost, even below zero, just as it can skew the traced figure now. The extra is a long, so receivers must read it with getLongExtra. The comments that describe lookup as returning null, and the description of the action's extras, have to follow the new behaviour.

A test should pin down the three outcomes through fetchIpByDomain: addresses give "ok" and reach info, an empty or null return gives "empty", and a throw gives "error" with null "ips", with the completion invoked each time. It should also check that a direct sendHttpDnsBroadcast call carries neither "status" nor "cost". For doHttpDnsWithTrace, the traced text and the broadcast cost should be the same number, as both come from one result.

@@ -1,10 +1,10 @@
 /*
  * Resolves hostnames for the player engine's HTTP requests and reports each result to the app
  * through a local broadcast of ACTION_HTTP_DNS. doHttpDnsWithTrace takes the host from a request
- * url, times the lookup and logs it under the object and parent ids. fetchIpByDomain answers the
+ * url, looks it up and logs the time under the object and parent ids. fetchIpByDomain answers the
  * engine's own DNS callback, hands it the addresses and then invokes the completion. Both go
- * through lookup, which turns any lookup exception into null, and both end in
- * sendHttpDnsBroadcast, which does nothing until WBPlayerSDK has a context.
+ * through lookup, which times the call and returns its outcome instead of throwing, and both end
+ * in sendLookupBroadcast, which does nothing until WBPlayerSDK has a context.
  */
 package com.sina.weibo.player.dns;
 
@@ -27,9 +27,21 @@
 public class VideoHttpDnsHelper {
     /**
      * Action of the local broadcast; receivers get the extras "key", "host" and "ips", and ips may
-     * be null when the lookup failed.
+     * be null when no address was found. Lookups made here add EXTRA_STATUS and EXTRA_COST.
      */
     public static final String ACTION_HTTP_DNS = "ACTION_VIDEO_HTTP_DNS";
+
+    /** String extra that says how the lookup ended, one of the STATUS values. */
+    public static final String EXTRA_STATUS = "status";
+    /** Long extra with the lookup's wall time in ms. */
+    public static final String EXTRA_COST = "cost";
+
+    /** At least one address was found. */
+    public static final String STATUS_OK = "ok";
+    /** The lookup ended normally without an address, or there was no host to look up. */
+    public static final String STATUS_EMPTY = "empty";
+    /** The lookup threw. */
+    public static final String STATUS_ERROR = "error";
 
     /** Looks up the host of the request's url before it is sent, so its time is traced under the video. */
     public static void doHttpDnsWithTrace(String objectId, String parentId, FFMPEGHttpCallbackInfo info) {
@@ -40,28 +52,32 @@
         if (TextUtils.isEmpty(host)) {
             return;
         }
-        long start = System.currentTimeMillis();
-        String[] ips = lookup(host);
+        LookupResult result = lookup(host);
         // Logs the lookup's wall time in ms as text, e.g. "35" for a start at 1000 and an end at
         // 1035.
-        VLogger.v("VideoHttpDns", objectId, parentId, host, String.valueOf(System.currentTimeMillis() - start));
-        sendHttpDnsBroadcast(objectId, host, ips);
+        VLogger.v("VideoHttpDns", objectId, parentId, host, String.valueOf(result.costMs));
+        sendLookupBroadcast(objectId, host, result);
     }
 
     /** Looks the host up, gives the addresses to the engine and completes its callback. */
     public static void fetchIpByDomain(FFMPEGHttpDnsCallbackInfo info, FFMPEGHttpCallbackCompletion completion, String objectId) {
-        String[] ips = lookup(info.getHostname());
+        LookupResult result = lookup(info.getHostname());
         // A failed or empty lookup leaves whatever addresses info already held untouched.
-        if (ips != null && ips.length > 0) {
-            info.setResolvedAddresses(ips);
+        if (STATUS_OK.equals(result.status)) {
+            info.setResolvedAddresses(result.ips);
         }
-        sendHttpDnsBroadcast(objectId, info.getHostname(), ips);
+        sendLookupBroadcast(objectId, info.getHostname(), result);
         // Reached on every path, a failed lookup included, so the engine's callback is always
         // completed.
         completion.invoke(null);
     }
 
+    /** Reports addresses the caller got elsewhere, so neither EXTRA_STATUS nor EXTRA_COST is sent. */
     public static void sendHttpDnsBroadcast(String key, String host, String[] ips) {
+        sendLookupBroadcast(key, host, new LookupResult(ips, null, 0));
+    }
+
+    private static void sendLookupBroadcast(String key, String host, LookupResult result) {
         Context context = WBPlayerSDK.globalConfig().context();
         // Before the SDK has a context nothing is sent, and the lookup result is dropped.
         if (context == null) {
@@ -70,23 +86,43 @@
         Intent intent = new Intent(ACTION_HTTP_DNS);
         intent.putExtra("key", key);
         intent.putExtra("host", host);
-        intent.putExtra("ips", ips);
+        intent.putExtra("ips", result.ips);
+        if (result.status != null) {
+            intent.putExtra(EXTRA_STATUS, result.status);
+            intent.putExtra(EXTRA_COST, result.costMs);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
-     * Returns null for an empty host or when the lookup throws; the exception is logged with the
-     * host and not rethrown.
+     * Never returns null. An empty host is not looked up and costs 0; an exception is logged with
+     * the host and not rethrown, and gives STATUS_ERROR with null addresses.
      */
-    private static String[] lookup(String host) {
+    private static LookupResult lookup(String host) {
         if (TextUtils.isEmpty(host)) {
-            return null;
+            return new LookupResult(null, STATUS_EMPTY, 0);
         }
+        long start = System.currentTimeMillis();
         try {
-            return HttpDnsCompat.getIpsByDomain(host);
+            String[] ips = HttpDnsCompat.getIpsByDomain(host);
+            String status = ips != null && ips.length > 0 ? STATUS_OK : STATUS_EMPTY;
+            return new LookupResult(ips, status, System.currentTimeMillis() - start);
         } catch (Exception e) {
             VLogger.e("VideoHttpDns", e, host);
-            return null;
+            return new LookupResult(null, STATUS_ERROR, System.currentTimeMillis() - start);
+        }
+    }
+
+    /** Outcome of one lookup; status is null when the addresses did not come from lookup. */
+    private static class LookupResult {
+        final String[] ips;
+        final String status;
+        final long costMs;
+
+        LookupResult(String[] ips, String status, long costMs) {
+            this.ips = ips;
+            this.status = status;
+            this.costMs = costMs;
         }
     }
 }
